An init attempt currently tells its listener something only when the Pangle SDK calls back. If neither callback ever arrives, the listener waits forever and whoever started the init cannot move on.

Put a limit of 15 seconds on each attempt. After that the listener should get an initialization error that says the attempt timed out. Each listener must hear exactly one result, even if Pangle answers later. A late success should still count, so that the next init call succeeds at once, and a failed attempt must never undo a success already recorded.

Once a call gets as far as the SDK, the listener's outcome depends entirely on the `PAGInitCallback` passed to `PAGSdk.init`. `success()` sets the flag and calls `listener.onInitialized()`, and `fail()` clears the flag and calls `listener.onInitializationFailed()`. Nothing else follows the init call. If the SDK stalls and invokes neither method, no line here ever completes the attempt. Whether the code that starts adapters has its own deadline still has to be checked, but an adapter that promises a result to a listener should not depend on that.

I want a deadline per attempt, not one for the whole object. `Initializer` is a singleton, and a later call with fresh server extras is an attempt in its own right, with its own listener. A shared timer or a shared "already reported" flag would mix those attempts up. So a small private class, `InitAttempt`, holds one `AtomicBoolean` and one timer, and each call to `initialize` that gets as far as the SDK creates its own instance.

The timeout and the SDK callback can race, possibly on different threads, because the timer runs on the main looper and I do not want to assume which thread Pangle uses. Every report to the listener from either of them therefore goes through `settle`, which does a `compareAndSet(false, true)` and runs the report only for the winner. The winner also removes the pending timer. A plain boolean check followed by a write would let two threads both pass the check and notify the listener twice.

Take a call where Pangle never answers. Under the present lines the listener receives nothing, however long it waits. Under the new ones, 15,000 ms after the timer is armed it receives an `ADAPTER_INITIALIZATION_ERROR` with the message "Pangle init timed out after 15000 ms". I reuse that error code because it is the one `fail()` already reports, so a consumer needs no new case, and the message tells the two apart.

Now take a success that arrives after 20 seconds. Today the listener gets `onInitialized()` at that point. With the deadline it gets the timeout error at about 15 seconds, and the late `success()` no longer reaches it. That is a visible difference for very slow inits, and it is the price of a bounded wait. The late callback still executes `initialized.set(true)`, because the SDK really is ready by then, and so the next call goes straight to `onInitialized` as the header comment describes. Discarding the late success completely would force a pointless second init.

Late failures need the opposite care. Suppose attempt one times out, attempt two succeeds and sets the flag, and then attempt one finally reaches `fail()`. The present `initialized.set(false)` would erase the second attempt's success. The flag starts as `false` and only `success()` sets it to `true`, so a failure has nothing of its own to clear. I drop that write, which also protects two overlapping attempts where neither has timed out. A failed first attempt still leaves the flag unset, so retrying works as before, and the header comment has to say "leaves the flag unset" instead of "clears".

I arm the timer after `PAGSdk.init` returns, not before. If `init` throws, the exception reaches the caller as it does now, and no timer is left behind to report a second failure 15 seconds later. If the SDK calls back before `init` returns, `startTimeout` sees that the attempt is settled and does not post anything. A callback that lands between that check and `postDelayed` leaves a stray timer, but `settle` turns it into a no-op. The cost is that time spent inside a blocking `init` does not count towards the limit.

`Handler.postDelayed` fits better than a dedicated executor, since it needs no thread of its own and can be cancelled with `removeCallbacks`. Its clock stops during deep sleep, so the 15 seconds are measured while the device is awake, which is what I want for work that cannot progress during sleep either.

A test should fake the SDK callback and advance the main looper. It should pin down that silence gives exactly one failure at the limit, that a prompt success or failure gives one result and no later timeout, and that a success after the timeout sends nothing to the first listener but lets the next call succeed without another SDK init. One more case should let a second attempt succeed before the first one fails, and check that the recorded success survives.

@@ -1,10 +1,14 @@
 /*
  * Initializes the Pangle SDK for CloudX and reports the result to the init listener. An
  * AtomicBoolean records a successful init so that later calls go straight to onInitialized. A
- * failure clears the flag, so a later call tries again with fresh server extras.
+ * failure or a timeout leaves the flag unset, so a later call tries again with fresh server
+ * extras. Each attempt reports one result to its listener; a success that arrives after the
+ * timeout is not reported but still sets the flag.
  */
 package io.cloudx.adapter.pangle
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import io.cloudx.sdk.CloudXErrorCode
@@ -14,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Initializer : CloudXAdapterInitializer() {
+    // How long one attempt may wait for Pangle's callback before it is reported as failed.
+    private const val INIT_TIMEOUT_MS = 15_000L
+
     private val initialized = AtomicBoolean(false)
 
     @Suppress("MissingPermission")
@@ -53,24 +60,57 @@
             .supportMultiProcess(false)
             .build()
 
+        val attempt = InitAttempt(onTimeout = {
+            val message = "Pangle init timed out after $INIT_TIMEOUT_MS ms"
+            logger.e(message)
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+            )
+        })
+
         // The application context is passed instead of the caller's context, which avoids handing
         // Pangle a shorter-lived context such as an Activity.
         PAGSdk.init(context.applicationContext, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
                 initialized.set(true)
                 logger.d("Pangle SDK v${PAGSdk.getSDKVersion()} initialized successfully")
-                listener.onInitialized()
+                attempt.settle { listener.onInitialized() }
             }
 
             override fun fail(code: Int, msg: String?) {
                 // Pangle's failure code and message are folded into an
-                // ADAPTER_INITIALIZATION_ERROR so the listener sees both.
-                initialized.set(false)
+                // ADAPTER_INITIALIZATION_ERROR so the listener sees both. The flag is left alone,
+                // because a failure must not undo the success of another attempt.
                 logger.e("Pangle SDK failed to initialize: code=$code, message=$msg")
-                listener.onInitializationFailed(
-                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("Pangle init failed: code=$code, message=$msg")
-                )
+                attempt.settle {
+                    listener.onInitializationFailed(
+                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("Pangle init failed: code=$code, message=$msg")
+                    )
+                }
             }
         })
+        // Armed only after init returns, so that an exception from it leaves no timer behind.
+        attempt.startTimeout()
+    }
+
+    // One init attempt. Pangle's callback and the timeout compete to settle it, and only the first
+    // of them reports to the listener.
+    private class InitAttempt(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { settle(onTimeout) }
+
+        fun startTimeout() {
+            if (!settled.get()) {
+                handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+            }
+        }
+
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                report()
+            }
+        }
     }
 }
